The note field on the car description screen writes to storage far too eagerly. Every keystroke saves the comment, and a comment that has just been loaded is written straight back. Loading an empty one even asks for the favourite to be deleted. Save a note once typing settles, and at once on Done, on leaving the field or screen, or before the like button acts. Showing a stored note must never save or delete anything, and a reload must not wipe newer typing. Clearing with the cross still removes the comment immediately, and the cross stays hidden while the field is empty.

The note field has one text watcher, created inside an Observable in updateNote, and it does two jobs. It emits each new string to a subscriber that has no consumer, and as a side effect it calls the presenter. Empty text leads to deleteFavoriteCar and anything else to setComment. The Observable only provides a way to unregister the watcher, so the saving policy amounts to "on every text change, whoever made it".

The first cost is plain volume. Typing "Call" into an empty field produces four setComment calls, with "C", "Ca", "Cal" and "Call". Only the last matters, and each one probably ends in a database write, since the presenter works with the stored comment. A sentence-long note means dozens of them.

The second cost is more serious. The watcher cannot tell the user's typing from text the screen sets itself. setCommentFromDb and showNote(String) both call setText, so a comment that was just read is sent back to the presenter. If the loaded comment is empty, setCommentFromDb("") ends in deleteFavoriteCar. As onResume calls checkCommentAndLike each time, simply returning to the screen can trigger a delete request that no one made.

What the screen lacks is knowledge of what storage already holds. With that, the rule is simple: when the field differs from the stored text there is something to save, and when they match there is not. I keep that text in mStoredComment, inside a small inner class, NoteSaver, which also owns the watcher and the delayed save. The alternative is a boolean raised around each setText call. It would silence the loads, but it says nothing about restored view state or about text that is typed and then undone, so the comparison covers more with less.

For the delay, debounce on the existing Observable is the obvious candidate. It would deliver on a computation thread unless given a main-thread scheduler, and nothing in this class brings one in. I also need to force a save early and to cancel one, which is awkward through a debounced stream. A Handler on the main looper with a single Runnable does all three directly. With it the Observable has no purpose, so the two Rx imports and mDisposable go, and the comments that describe them change too.

I set the quiet period at 700 milliseconds. Each text change removes the pending save and posts a new one, so typing "Call" without long pauses now gives one setComment("Call") after the last letter. Typing "C" and erasing it within that window gives nothing, because the field is back to the stored empty string. The present watcher would send setComment("C") and then deleteFavoriteCar.

A delay opens a window in which text is typed but not stored, so I close it wherever the user moves on. The Done key saves at once, and its listener returns false so the default handling still follows. Losing focus saves too, which covers most taps, because dispatchTouchEvent already clears focus on every finger-down while an EditText has it. onPause saves before the screen gives way to another. What remains exposed is the process dying in the foreground within 700 milliseconds of a keystroke, and I accept that.

The like button needs its own save. Today the presenter has always received the latest comment by the time handleOnClickLike runs. A finger tap keeps that true through the focus change, but an accessibility service or a hardware keyboard can click without a touch event. Calling saveNow first in the listener preserves the order in every case.

Loading goes through showStored. If storage reports the text already known, the method returns without touching the field. Say the field holds "abc", the user returns to the screen and types "abcd" before the load answers with "abc". The present code resets the field to "abc" and saves that, so the letter is lost. The new code sees that "abc" is already known, keeps "abcd", and saves it when the pending task runs. Skipping setText also leaves the cursor where it was.

If storage reports something different from the known text, the stored text wins, as it does now. This matters on first load: a character typed before a long existing note arrives must not overwrite that note. The field takes the loaded text, mStoredComment is set to match, and the save scheduled by the watcher is cancelled. A null comment is treated as empty, in line with what setText makes of it.

Recreating the activity needs care. The platform restores the field's text after onCreate, which fires the watcher, while a fresh NoteSaver believes that the stored text is empty. Since onPause has already saved everything, the restored text is the stored text, so onRestoreInstanceState calls markStored after super to record that and drop the pending save. I prefer this to putting the stored comment in the bundle under its own key, because then the two could disagree if the field itself were not restored.

The clear icon has a quiet dependency on the old behaviour. Loading an empty comment used to fire the watcher, and that set the icon to INVISIBLE. Now an empty load on an empty field does nothing, so the icon would keep whatever the layout gives it. For that reason attach updates the icon once at the start, and the watcher keeps it current after that. Clearing with the icon still happens immediately: setComment(null) and then deleteFavoriteCar run as before, and the extra delete that came from the watcher disappears.

One thing has to be checked in the presenter. If something there relies on deleteFavoriteCar being triggered by an empty load, for instance to tidy up a row, it would now have to do so itself. I think that is unlikely, as a delete caused by showing a value looks like an accident. Starting the screen does not change, so a test that calls startWithResult(host, 1003L) gets the same intent as today.

Tests should pin down the calls that reach the presenter. Several quick changes followed by 700 milliseconds on the main looper should give one setComment with the final text, and a pause before then should give the same call at once with no second one later. setCommentFromDb with "", with null and with "abc" should give no setComment and no deleteFavoriteCar. Typing over a known comment and then receiving that same comment again should leave the typed text in place. Emptying a stored note by hand should give exactly one deleteFavoriteCar, and so should the clear icon on a saved note.

@@ -4,9 +4,9 @@
  * it for the details, which come back through showCarDescriptions. Button clicks go to the
  * presenter, which calls back into view methods that open other screens, show dialogs or place a
  * call. Results from those screens return through onActivityResult and are passed back to the
- * presenter or close this screen. Edits to the note field are watched through an Rx Observable
- * that saves or deletes the comment via the presenter, and onDestroy disposes it, which removes
- * the watcher.
+ * presenter or close this screen. Edits to the note field are handled by NoteSaver, which saves or
+ * deletes the comment via the presenter once typing settles or the user moves on, and which leaves
+ * text loaded from storage alone. onDestroy detaches it from the field.
  */
 package com.melritix.mytts.features.newcarshowcase.cardescriptions;
 
@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,9 +67,6 @@
 import com.melritix.mytts.utils.rx.RxError;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,10 +118,10 @@
     private TextView mBtnPersonalOffer;
     private TextView mBuyCarInCreditBtn;
     /**
-     * Subscription made in updateNote. onDestroy disposes it, which detaches the note text
-     * watcher.
+     * Created in updateNote. It passes note edits on to the presenter, and onDestroy detaches it
+     * from the note field.
      */
-    private Disposable mDisposable;
+    private NoteSaver mNoteSaver;
     private AlertDialog mCallingDialog;
     private TextView btnTradeIn;
 
@@ -194,8 +193,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On every finger-down while an EditText (the note field) has focus, focus is cleared and
-        // the keyboard hidden before the touch is dispatched. The touch itself is still delivered
-        // as normal.
+        // the keyboard hidden before the touch is dispatched. Losing focus also saves an unsaved
+        // note, so whatever the touch triggers finds it stored. The touch itself is still
+        // delivered as normal.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if ( v instanceof EditText) {
@@ -323,13 +323,9 @@
 
     @Override
     public void showNote(String comment) {
-        mBtnAddNote.setVisibility(View.VISIBLE);
-        // Setting the text here fires the note watcher from updateNote, so the comment is passed
-        // to presenter.setComment again.
-        mNote.setText(comment);
-        mNoteName.setTextColor(getResources().getColor(R.color.red_d90028));
-        mNoteImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_add_new_design_red));
-        mNoteImage.setColorFilter(getResources().getColor(R.color.red_d90028), PorterDuff.Mode.SRC_IN);
+        showNote();
+        // The comment comes from the presenter, so it is shown without being saved again.
+        mNoteSaver.showStored(comment);
     }
 
     @Override
@@ -357,9 +353,9 @@
 
     @Override
     public void setCommentFromDb(String comment) {
-        // This also goes through the note watcher, so an empty comment from the database leads to
-        // deleteFavoriteCar, and a non-empty one to setComment.
-        mNote.setText(comment);
+        // Only shown, never written back: an empty comment from the database does not lead to
+        // deleteFavoriteCar, and a non-empty one does not lead to setComment.
+        mNoteSaver.showStored(comment);
     }
 
     @Override
@@ -468,43 +464,37 @@
         mPresenter.checkCommentAndLike();
     }
 
+    @Override
+    protected void onPause() {
+        // A note still waiting for its delayed save is stored now, before another screen can read
+        // it and before this one can be destroyed.
+        mNoteSaver.saveNow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the old text back into the note field. onPause saved that text
+        // before the state was taken, so it counts as stored and not as a new edit.
+        mNoteSaver.markStored();
+    }
+
     private void updateNote() {
         // The Done IME action plus raw text input keeps the note on a single-line keyboard action
         // while the field can still show wrapped text.
         mNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNote.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // subscribe() has no consumer, so the emitted strings go nowhere. The real work is the
-        // watcher's side effects, and the subscription exists so that disposing it unregisters the
-        // watcher.
-        mDisposable = Observable.<String>create(emitter -> {
-            final TextWatcher watcher = new TextWatcherImpl() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(s.toString());
-                    }
-                    // Clearing the text hides the clear icon and calls deleteFavoriteCar. Any
-                    // other text shows the icon and saves it with setComment, once per edit.
-                    if(s.toString().isEmpty()){
-                        mClearComment.setVisibility(View.INVISIBLE);
-                        mPresenter.deleteFavoriteCar();
-                    }else{
-                        mClearComment.setVisibility(View.VISIBLE);
-                        mPresenter.setComment(s.toString());
-                    }
-                }
-            };
-            emitter.setCancellable(() -> mNote.removeTextChangedListener(watcher));
-            mNote.addTextChangedListener(watcher);
-        }).subscribe();
+        mNoteSaver = new NoteSaver();
+        mNoteSaver.attach();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mDisposable is set in setupViews during onCreate, so it is non-null here. Dialogs are
+        // mNoteSaver is set in setupViews during onCreate, so it is non-null here. Dialogs are
         // dismissed so they do not outlive the window.
-        mDisposable.dispose();
+        mNoteSaver.detach();
         if (mCallingDialog != null) {
             mCallingDialog.dismiss();
         }
@@ -571,7 +561,12 @@
 
         findViewById(R.id.btnShare).setOnClickListener(view -> mPresenter.shareUrl());
         findViewById(R.id.btnNote).setOnClickListener(view -> mPresenter.handleOnBtnNoteClick());
-        findViewById(R.id.btnFavorite).setOnClickListener(view -> mPresenter.handleOnClickLike());
+        findViewById(R.id.btnFavorite).setOnClickListener(view -> {
+            // A click can arrive without a touch, for example from an accessibility service, so
+            // the note is saved here too and the presenter has the latest text before the like.
+            mNoteSaver.saveNow();
+            mPresenter.handleOnClickLike();
+        });
 
         mLike = findViewById(R.id.ivLike);
         mLikeText = findViewById(R.id.tvLike);
@@ -601,14 +596,7 @@
         mReserveWithDepositBtn = findViewById(R.id.btnReserveCar);
         mReserveWithDepositBtn.setOnClickListener(view -> mPresenter.openBookCar(RESERVATION_CAR));
         mClearComment = findViewById(R.id.ivClearComment);
-        mClearComment.setOnClickListener(view -> {
-            // Clearing the text already fires the watcher's empty branch, which calls
-            // deleteFavoriteCar. The explicit setComment(null) and deleteFavoriteCar calls then
-            // run after it.
-            mNote.getText().clear();
-            mPresenter.setComment(null);
-            mPresenter.deleteFavoriteCar();
-        });
+        mClearComment.setOnClickListener(view -> mNoteSaver.clear());
         mBuyBtn = findViewById(R.id.btnBuyCar);
         mBuyBtn.setOnClickListener(view -> mPresenter.openBookCar(BUY_CAR));
         findViewById(R.id.btnCall).setOnClickListener(v -> mPresenter.showCallingDialog());
@@ -651,4 +639,131 @@
         // Short snackbar anchored to the activity's content root.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decides when the text of the note field goes to the presenter. It remembers the comment that
+     * storage is known to hold and saves only when the field differs from it, so showing a loaded
+     * comment never causes a write. All methods must be called on the main thread.
+     */
+    private class NoteSaver {
+
+        /**
+         * Quiet time in milliseconds after the last text change before the note is saved.
+         */
+        private static final long SAVE_DELAY_MS = 700;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSaveTask = this::saveNow;
+        private final TextWatcher mWatcher = new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Each change restarts the wait, so a run of keystrokes ends in a single save.
+                cancelPendingSave();
+                mHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+            }
+        };
+        /**
+         * The comment as storage last had it, with an empty string for no comment. The field
+         * differs from it only while there is typed text that is not saved yet.
+         */
+        private String mStoredComment = "";
+
+        /**
+         * Starts watching the note field. Besides the delayed save, the note is saved at once when
+         * the field loses focus or Done is pressed.
+         */
+        void attach() {
+            // An empty comment loaded into an empty field changes nothing, so the icon needs its
+            // first state here.
+            updateClearIcon();
+            mNote.addTextChangedListener(mWatcher);
+            mNote.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    saveNow();
+                }
+            });
+            mNote.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNow();
+                }
+                // false leaves the default handling of the action, which hides the keyboard.
+                return false;
+            });
+        }
+
+        /**
+         * Stops watching the field and drops a pending save. onPause has already saved the note by
+         * the time onDestroy calls this.
+         */
+        void detach() {
+            cancelPendingSave();
+            mNote.removeTextChangedListener(mWatcher);
+            mNote.setOnFocusChangeListener(null);
+            mNote.setOnEditorActionListener(null);
+        }
+
+        /**
+         * Shows a comment that came from storage, without saving it again.
+         */
+        void showStored(String comment) {
+            String stored = comment == null ? "" : comment;
+            // Nothing new in storage. The field either shows this comment already or holds newer
+            // typed text, which must not be replaced by the older one.
+            if (stored.equals(mStoredComment)) {
+                return;
+            }
+            mStoredComment = stored;
+            mNote.setText(stored);
+            // setText fired the watcher, which scheduled a save that is not needed.
+            cancelPendingSave();
+        }
+
+        /**
+         * Declares the current text of the field to be what storage holds.
+         */
+        void markStored() {
+            cancelPendingSave();
+            mStoredComment = mNote.getText().toString();
+        }
+
+        /**
+         * Saves the note without waiting, or does nothing if storage already has this text. An
+         * emptied note is removed with deleteFavoriteCar, any other text goes to setComment.
+         */
+        void saveNow() {
+            cancelPendingSave();
+            String comment = mNote.getText().toString();
+            if (comment.equals(mStoredComment)) {
+                return;
+            }
+            mStoredComment = comment;
+            if (comment.isEmpty()) {
+                mPresenter.deleteFavoriteCar();
+            } else {
+                mPresenter.setComment(comment);
+            }
+        }
+
+        /**
+         * Empties the field and removes the comment right away, for the clear icon.
+         */
+        void clear() {
+            mNote.getText().clear();
+            // The text is empty and so is the stored comment from here on, which leaves nothing
+            // for a delayed save to do.
+            markStored();
+            mPresenter.setComment(null);
+            mPresenter.deleteFavoriteCar();
+        }
+
+        private void cancelPendingSave() {
+            mHandler.removeCallbacks(mSaveTask);
+        }
+
+        private void updateClearIcon() {
+            boolean isEmpty = mNote.getText().toString().isEmpty();
+            mClearComment.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
